The home pager's pages are spelled out several times. The adapter's initial list, the position branches in `createFragment`, `PAGE_TITLES` and the number in `OUTPUTS_PAGE` each repeat the same order by hand. Adding or moving a page means changing all of them in step, and a missed one compiles and quietly shows the wrong page or title. The set of pages and their order should be stated once. Pages, titles and positions stay as they are today, and so do the names other code uses. `OUTPUTS_PAGE` need not remain a compile-time constant.

The pager has three pages, and their order is written down independently in four places. `HomePagerAdapter.pages` starts as a list of `SettingsFragment`, `OutputTabsFragment` and `RingtoneFragment`. `createFragment` repeats that order as a `when` on the position, `PAGE_TITLES` repeats it as string resources, and `OUTPUTS_PAGE` encodes the middle position as the literal 1. The class comment lists the pages once more in prose. Nothing ties these together except that whoever wrote them kept them aligned.

The `when` is the weakest of the four, because its settings page sits in the `else` branch. Suppose someone adds a fourth page to `pages` and to `PAGE_TITLES` but overlooks `createFragment`. `getItemCount` then returns 4, and position 3 falls into `else`, so a second `SettingsFragment` appears under the new title. The `also` block even writes that fragment over the correct one in `pages[3]`. The compiler accepts all of this. Reordering has a similar trap, since `OUTPUTS_PAGE` keeps pointing at position 1 whatever page ends up there.

I want one ordered description of the pages from which everything else follows. A private nested enum, `Page`, fits well: its declaration order is the pager order, each entry carries its title resource, and each entry implements `create()` for its fragment. Because `create()` is abstract, a new entry without a fragment does not compile, and the constructor parameter demands a title in the same way. The kind of omission that passes silently today becomes a compile error.

A smaller option is to let `createFragment` return what `pages` already holds and drop the `when`. I reject it because it changes behaviour: today every call to `createFragment` makes a fresh fragment and stores it in `pages`. A `FragmentStateAdapter` can ask for the same position again after it has removed that page's fragment, and handing back an old instance then is a different contract. So `createFragment` keeps calling a factory and keeps replacing the entry in `pages`. Only the choice of factory moves, from the `when` to `Page.values()[position]`.

The initial contents of `pages` come from the same factories through `mapTo` into an `arrayListOf<Fragment>()`, so the property is still an `ArrayList<Fragment>` filled with one instance of each page when the adapter is constructed. That early creation looks wasteful beside `createFragment`, but `getFragment` reads from `pages` and falls back to `pages[0]`, so it can return a fragment for a position the pager has not created yet. Removing that would be a separate decision, and I leave it alone.

For valid positions the results match. With position 1, the present `when` returns a new `OutputTabsFragment` and stores it in `pages[1]`; the new lookup finds `Page.OUTPUTS`, whose `create()` does the same. With position 0, the `else` branch gives a `SettingsFragment`, and so does `Page.SETTINGS`. Position 3 is invalid with three pages: today a `SettingsFragment` is built first and then the assignment to `pages[3]` throws an `IndexOutOfBoundsException`. With the enum, the array lookup throws an `ArrayIndexOutOfBoundsException`, which is a subclass, before any fragment is built. The pager should never ask for that position, because `getItemCount` is `pages.size`.

The adapter and the companion are public, so I keep their names. `HomeFragmentTest` casts the pager's adapter to `HomeFragment.HomePagerAdapter` and calls `selectItem`, while `MainActivity` constructs `HomeFragment` with no arguments; none of that is affected. `PAGE_TITLES` remains an `IntArray` with the same three resources in the same order, now mapped from the entries' `title`. `Page` itself can be private, since no public signature mentions it.

`OUTPUTS_PAGE` needs more thought, because an enum's `ordinal` is not a constant expression and the property therefore cannot stay `const`. Its value is still 1, and `@JvmField` keeps it a static field on `HomeFragment` for any Java code that reads it. What is lost is its use where a compile-time constant is required, such as an annotation argument or a Java `case` label. I think such a use is unlikely for a page position, but it is worth a search before merging. Keeping the literal would avoid the question, yet it would leave exactly the number that goes stale when pages move.

A test should pin the order from outside the enum: the fragment classes in `pages`, the class that `createFragment` returns for positions 0, 1 and 2, and the three resources in `PAGE_TITLES`. It should also check that `pages[OUTPUTS_PAGE]` is an `OutputTabsFragment`, which states the intent better than comparing with 1. One more useful case calls `createFragment(1)` twice and asserts that the two fragments are different instances and that `getFragment(1)` returns the second, since that is the behaviour a later simplification could most easily break.

@@ -19,7 +19,7 @@
 import strings.StringDecoder
 
 /**
- * The main screen's pager (MainActivity): the settings, the output tabs and the ringtone pages, named on a tab strip,
+ * The main screen's pager (MainActivity): the pages that [Page] lists, in its order, named on a tab strip,
  * under the controls that open the pick screen for a cut (single pick), a mix or a merge (multi-pick with its action).
  */
 class HomeFragment : Fragment() {
@@ -66,22 +66,42 @@
         binding = null
     }
 
+    /**
+     * The pager's pages, in the order they are shown. The fragments, the tab titles and [OUTPUTS_PAGE] follow from it,
+     * so a page is added or moved here alone.
+     */
+    private enum class Page(val title: Int) {
+        SETTINGS(R.string.home_tab_settings) {
+            override fun create(): Fragment = SettingsFragment()
+        },
+        OUTPUTS(R.string.ringtone_tab_outputs) {
+            override fun create(): Fragment = OutputTabsFragment()
+        },
+        RINGTONE(R.string.home_tab_ringtone) {
+            override fun create(): Fragment = RingtoneFragment()
+        };
+
+        /** Makes a new fragment for this page. */
+        abstract fun create(): Fragment
+    }
+
     inner class HomePagerAdapter : FragmentStateAdapter(this@HomeFragment) {
-        val pages = arrayListOf<Fragment>(SettingsFragment(), OutputTabsFragment(), RingtoneFragment())
+        val pages = Page.values().mapTo(arrayListOf<Fragment>()) { it.create() }
 
         override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> OutputTabsFragment()
-            2 -> RingtoneFragment()
-            else -> SettingsFragment()
-        }.also { pages[position] = it }
+        override fun createFragment(position: Int): Fragment =
+            Page.values()[position].create().also { pages[position] = it }
 
         fun getFragment(position: Int): Fragment = pages.getOrNull(position) ?: pages[0]
     }
 
     companion object {
-        const val OUTPUTS_PAGE = 1
-        val PAGE_TITLES = intArrayOf(R.string.home_tab_settings, R.string.ringtone_tab_outputs, R.string.home_tab_ringtone)
+        /** The position of the outputs page in the pager. */
+        @JvmField
+        val OUTPUTS_PAGE = Page.OUTPUTS.ordinal
+
+        /** The tab titles (string resources), by position. */
+        val PAGE_TITLES = Page.values().map { it.title }.toIntArray()
     }
 }
